The password tests only ever send a form once. Every case opens a fresh screen, types, presses send and checks the first dialog. Nothing shows that a refused entry leaves the screen usable. A user who mistypes an address on the forgotten-password screen, or whose new passwords do not match, should be able to correct the field and send again on the same screen. That second attempt should post the corrected values. The tests should be able to send more than once on one open screen, and should cover this recovery path for both flows.

Today each flow has one helper that does everything in a single call. `forgot` opens the login screen, clicks through to the forgotten-password screen, builds it, types the address and presses the mail button. `change` logs in, queues the panel reply, opens the list, picks the menu item, builds the change screen, fills the three fields and presses the change button. Both return the screen, but no test does more with it than check whether the screen is finishing, in a few cases after pressing Up, OK or Cancel.

So the first attempt is the only one ever exercised. `forgotPasswordRefusesABadAddressWithoutRequest` proves that "demo@" is refused and that `requests` stays empty. It never checks that the screen is still open, or that the mail button still works afterwards. `changePasswordChecksTheFieldsBeforeAnyRequest` calls `change` three times, and each call logs in again and opens a fresh screen. That confirms the three refusals, but only on brand new screens. The realistic case, where the user fixes the field that was rejected, is untested. A screen that disabled its button or finished itself after a validation dialog would pass every current test.

To send again on an already open screen, the typing and clicking must be callable on their own. I split each helper in two. `forgot` keeps its signature and behaviour but delegates the last two steps to a new `send(screen, address)`. `change` likewise delegates to `fill(screen, current, next, confirm)`. Existing tests call `forgot` and `change` exactly as before and get the same screen back, so none of their checks change.

Another option is an extra parameter on each helper, such as a second address to retry with. That would tie the retry to one fixed shape and make the helpers harder to read. Separate send and fill steps let a test interleave its own checks, and queue the reply, between the refused attempt and the corrected one. The two new tests need exactly that.

The forgotten-password test first sends "demo@". It checks the "Invalid Email Address" title, that `requests` is empty and, newly, that `screen.isFinishing()` is false. Only then does it queue the reply for request 21 with error "0", because queuing it earlier would not show that nothing was sent. It then calls `send(screen, "demo@example.com")`, expects "Success", and expects the posted email to be exactly "demo@example.com". This relies on `type` replacing the field's text rather than appending to it, which is probably how the shared helper sets an edit text. If it appended, the posted email would read "demo@demo@example.com" and the test would catch it.

The change-password test cannot use `requests.isEmpty()`, because `change` itself posts request 5 for the panel list. Instead it checks `assertNull(request("22"))` after the "Password Mismatch" dialog from "pw", "new", "other". It also checks that the screen is not finishing. It then queues request 22 with error "0", calls `fill(screen, "pw", "new", "new")`, and expects "Password Changed" with "pw" and "new" posted as `oldpassword` and `newpassword`. Under the present helpers this sequence cannot be written at all, since a second `change` call would log in and build a new screen.

Both tests read the latest dialog through `alert()`. The existing comment in the checks test already relies on that when it reads the dialog of the latest call. The earlier refusal dialog may still be showing when the second click happens. The click helper probably performs the click directly on the view, so an open dialog should not block it.

The header comment and the two javadocs describe one helper per flow that fills and presses. I rewrite them to describe the opening helper and the separate sending step, so they stay true. Nothing else in the file changes, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the forgotten-password and change-password screens, built on AppTest's
  * helpers. Before each action, reply is given the answer for a request number: 21 for the password
  * mail and 22 for the change. Afterwards, request, alert and message read back what was posted and
- * what dialog appeared. Two helpers drive each flow from its entry point, fill the fields and
- * press the send button. Each test then checks the dialog, the posted fields and whether the
- * screen finishes.
+ * what dialog appeared. Each flow has one helper that opens the screen from its entry point and
+ * a second that fills the fields and presses the send button, so a test can send again on the
+ * same screen after a refusal. Each test then checks the dialog, the posted fields and whether
+ * the screen finishes.
  */
 package com.raldedex.dl643.ui;
 
@@ -24,16 +25,21 @@
 	/**
 	 * Reaches the forgotten-password screen the way a user does, through the login button.
 	 * Robolectric records but does not launch the activity a click starts, so after checking that
-	 * ForgotPasswordActivity was the one asked for, the helper builds it itself. It then types the
-	 * address and presses the mail button.
+	 * ForgotPasswordActivity was the one asked for, the helper builds it itself. It then sends the
+	 * address through send.
 	 */
 	private ForgotPasswordActivity forgot(String address) {
 		click(start(LoginActivity.class), R.id.buttonForgotPassword);
 		assertEquals(".ui.ForgotPasswordActivity", next());
 		ForgotPasswordActivity screen = start(ForgotPasswordActivity.class);
+		send(screen, address);
+		return screen;
+	}
+
+	/** Types the address into an open forgotten-password screen and presses the mail button. */
+	private void send(ForgotPasswordActivity screen, String address) {
 		type(screen, R.id.editEmailAddress, address);
 		click(screen, R.id.buttonEmail);
-		return screen;
 	}
 
 	@Test
@@ -56,6 +62,20 @@
 	}
 
 	@Test
+	public void forgotPasswordAcceptsACorrectedAddress() {
+		// A refused address leaves the screen open with nothing sent, and the corrected address
+		// typed over it on the same screen is then mailed.
+		ForgotPasswordActivity screen = forgot("demo@");
+		assertEquals("Invalid Email Address", alert());
+		assertTrue(requests.isEmpty());
+		assertFalse(screen.isFinishing());
+		reply("21", row("error", "0"));
+		send(screen, "demo@example.com");
+		assertEquals("Success", alert());
+		assertEquals("demo@example.com", request("21").get("email"));
+	}
+
+	@Test
 	public void forgotPasswordShowsTheServersError() {
 		// A non-zero error text from the server becomes the alert's message under the title
 		// Request Failed, and Up then closes the screen.
@@ -69,8 +89,8 @@
 
 	/**
 	 * Reaches the change-password screen from the panel list's menu, which needs a logged-in
-	 * model. One panel is queued for request 5 for the list. The helper fills the three fields,
-	 * presses the change button and returns the screen it left open.
+	 * model. One panel is queued for request 5 for the list. The helper fills the three fields and
+	 * presses the change button through fill, and returns the screen it left open.
 	 */
 	private ChangePasswordActivity change(String current, String next, String confirm) {
 		loggedIn();
@@ -79,11 +99,16 @@
 		shadowOf(list).clickMenuItem(R.id.action_change_password);
 		assertEquals(".ui.ChangePasswordActivity", next());
 		ChangePasswordActivity screen = start(ChangePasswordActivity.class);
+		fill(screen, current, next, confirm);
+		return screen;
+	}
+
+	/** Types the three fields of an open change-password screen and presses the change button. */
+	private void fill(ChangePasswordActivity screen, String current, String next, String confirm) {
 		type(screen, R.id.editCurrentPassword, current);
 		type(screen, R.id.editNewPassword, next);
 		type(screen, R.id.editConfirmPassword, confirm);
 		click(screen, R.id.buttonChangePassword);
-		return screen;
 	}
 
 	@Test
@@ -98,6 +123,21 @@
 		change("pw", "new", "other");
 		assertEquals("Password Mismatch", alert());
 		assertNull(request("22"));
+	}
+
+	@Test
+	public void changePasswordAcceptsACorrectedForm() {
+		// A mismatch is refused without request 22 but keeps the screen, so the same form can be
+		// filled again and sent.
+		ChangePasswordActivity screen = change("pw", "new", "other");
+		assertEquals("Password Mismatch", alert());
+		assertNull(request("22"));
+		assertFalse(screen.isFinishing());
+		reply("22", row("error", "0"));
+		fill(screen, "pw", "new", "new");
+		assertEquals("Password Changed", alert());
+		assertEquals("pw", request("22").get("oldpassword"));
+		assertEquals("new", request("22").get("newpassword"));
 	}
 
 	@Test
